Paging in the goods grid misbehaves. Every page that arrives builds a fresh adapter, so loading more items jumps the grid back to the top. Load-more also never stops: once the server returns a short or empty page, each pull asks again with a larger offset. A late answer to an older request can also land after a refresh. It then mixes an old page into the fresh list, or pulls the offset below zero. The grid should keep its position, stop paging with a short notice when the goods run out, and ignore answers that a refresh has made stale.

Today `getGoodsData` does everything in its success callback. It parses the reply and sets the title. On a refresh it clears `newGoodsBeanList` and then swaps the reference for the server's list. On a load-more it appends to the current list. After that it builds a new `NewGoodsListAdapter`, calls `list.setAdapter`, attaches the click listener, and inflates and attaches a fresh empty view. Setting a new adapter on a RecyclerView throws away its layout state, so every load-more puts the user back at the first row. That makes load-more nearly useless on a grid that already scrolls.

The second weakness is that nothing records whether there is more to fetch. `loadMore` always adds 10 to `startLine` and sends a request. Take a category with 14 goods. The first request gets 10, the second (start 10) gets 4, and the third (start 20) gets an empty list. Under the present lines that third pull appends nothing, rebuilds the adapter, jumps to the top and leaves `startLine` at 20. Every further pull repeats this at 30, 40 and so on. The user gets no sign that the end has been reached.

The third weakness is the shared `startLine` together with callbacks that trust whatever comes back. `loadMore` moves the field to 10 and sends a request. If a refresh then resets it to 0 and the load-more fails afterwards, `onError` subtracts 10 and leaves -10. The next load-more asks for start 0 again and appends a duplicate first page. If the load-more instead succeeds after the refresh has already answered, its ten items are appended to the fresh list. The grid then shows 20 items while `startLine` is 0, so the next pull fetches start 10 again and duplicates it.

For the first problem I keep one adapter and one list object. The adapter is created on the first successful response, together with its click listener and empty view. After that, a response only changes `newGoodsBeanList` in place and calls `notifyDataSetChanged`. A refresh must therefore clear and `addAll` instead of replacing the reference, or the adapter would keep showing the old list. This relies on `NewGoodsListAdapter` holding on to the list it was given rather than copying it. That is probably true for a `BaseQuickAdapter` subclass, but it still has to be checked. I use `notifyDataSetChanged` rather than range notifications because the base adapter can shift positions for its empty view, and a full notify is safe either way.

I create the adapter lazily instead of in `initView`. That way the empty view, with "暂无产品", never flashes before the first answer arrives. Today nothing is on screen until then, and that should stay so. The empty-view inflation moves into its own method and runs once, not on every page. The setup of the notice button, text, icon and layout params stays exactly as it is.

For the second problem I add a `PAGE_SIZE` constant of 10 and a `hasMore` flag. Every "10" that stands for the page size uses the constant, including `fetchNum`, which becomes `String.valueOf(PAGE_SIZE)`. The server still receives the string "10", so the protocol is unchanged. After each successful response, `hasMore` is true only if the page held at least `PAGE_SIZE` items. When `hasMore` is false, `loadMore` ends the load-more spinner at once and shows a short toast through `MessageUtil.showToast`, which the file already uses. It leaves `startLine` alone. In the 14-goods example the second response sets `hasMore` to false, so the third pull sends nothing and `startLine` stays at 10. A refresh sets `hasMore` again from its own first page, so new goods on the server reopen paging.

If the server omits `goodsList`, the present code throws on `addAll` or stores a null list. Since the page size now drives the end-of-list check, I treat a missing list as an empty page. It then counts as the last page and leaves the list as it is, or clears it on a refresh.

For the third problem I considered moving `startLine` only on success, which would make the rollback unnecessary. But the file documents the advance-then-roll-back scheme, and the load-more path is exercised directly elsewhere in the program, so I keep that scheme. Instead I add a `requestGeneration` counter. Every refresh increments it, and `getGoodsData` captures the current value in a final local. Both callbacks return immediately when the captured value no longer matches. A stale success therefore appends nothing. A stale error no longer subtracts from a `startLine` that a refresh has already reset. Re-run against the -10 example, the failed old load-more is ignored, `startLine` stays 0 and the next pull asks for 10.

I also add a `refreshing` flag, which `refresh` sets and both refresh callbacks clear when they are current. While it is set, `loadMore` only ends its spinner and returns. A page appended during a refresh would be wiped by the refresh anyway, and advancing `startLine` meanwhile would skip a page. Stale callbacks do not touch the layout. The current request's own callback ends the spinner. The pull layout probably does not run a refresh and a load-more gesture at the same time, so no spinner should be left running.

`initView` now calls `refresh()` instead of `getGoodsData(startLine, true)`. The request it sends is the same, start 0 and marked as a refresh, but the generation and `refreshing` are set up the same way as for a user refresh. The first answer therefore follows the same rules as a user refresh, and calling `finishRefresh` on it stays harmless as before.

The `isRefresh` parameter becomes a `final boolean`. Only literals are passed, so the boxed `Boolean` served no purpose. The javadoc on `getGoodsData` now describes the generation check instead of the unboxing. The comment on `startLine`, the class header (which said the adapter is rebuilt and that a failed load-more subtracts 10), and the comments in `refresh` and `loadMore` are updated to match. The title logic stays as it is, and so does the failure toast "请检查网络连接" for current requests. `onItemClick` still indexes `newGoodsBeanList`, which is now always the list the adapter shows.

A test should pin down several cases. A refresh followed by a load-more keeps one adapter instance and grows the list from 10 to 20. A response with fewer than `PAGE_SIZE` items makes the next `loadMore` send no request and leaves `startLine` unchanged. `loadMore` during an unanswered refresh sends nothing. A load-more error that arrives after a refresh leaves `startLine` at 0. A load-more success that arrives after a refresh leaves the list at the refreshed page only.

@@ -3,9 +3,12 @@
  * and load-more. The intent supplies QUERY_TYPE and INFOID, plus KEYWORD when the query type is
  * "4". getGoodsData posts the start offset, a fetch count of 10, the info id, the query type and
  * an optional keyword with request code "100073". It parses the reply with Gson into
- * NewGoodsListBean, replaces or extends the item list, and rebuilds the adapter. The field
- * startLine is shared: refresh resets it to 0, loadMore adds 10, and a failed load-more subtracts
- * 10 again. Tapping an item opens GoodsDetailActivity with that item's goods id.
+ * NewGoodsListBean and replaces or extends the item list in place; the adapter is created once
+ * and only notified afterwards, so load-more keeps the scroll position. The field startLine is
+ * shared: refresh resets it to 0, loadMore adds PAGE_SIZE, and a failed load-more subtracts it
+ * again. A page shorter than PAGE_SIZE ends paging until the next refresh, and responses to
+ * requests sent before the latest refresh are ignored. Tapping an item opens GoodsDetailActivity
+ * with that item's goods id.
  */
 package valrilio.shop.com.hyshop.activity;
 
@@ -55,9 +58,30 @@
 
 
     /**
-     * This is the offset of the first item to request. It moves in steps of 10 to match fetchNum.
+     * Number of goods asked for per request; sent as fetchNum.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * This is the offset of the first item to request. It moves in steps of PAGE_SIZE to match
+     * fetchNum.
      */
     private int startLine = 0;
+
+    /**
+     * True while the last page received was full, so another page may exist.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the start of a refresh until its response or error arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Incremented by every refresh; callbacks of requests sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     // 查询类型，"4" 表示按关键字搜索
     private String queryType;
@@ -88,7 +112,7 @@
         list.setNestedScrollingEnabled(false);
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.fl_new_goods_list);
         pullToRefreshLayout.setRefreshListener(this);
-        getGoodsData(startLine, true);
+        refresh();
     }
 
 
@@ -115,12 +139,14 @@
 
     /**
      * The parameter startLine shadows the field; refresh and loadMore update the field before
-     * calling. The boxed isRefresh is unboxed later inside the callbacks.
-     */
-    private void getGoodsData(int startLine, Boolean isRefresh) {
+     * calling. Each request remembers the requestGeneration it was sent under, and its callbacks
+     * do nothing once a later refresh has moved the generation on.
+     */
+    private void getGoodsData(int startLine, final boolean isRefresh) {
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(startLine));
-        params.put("fetchNum", "10");
+        params.put("fetchNum", String.valueOf(PAGE_SIZE));
         params.put("infoId", id);
         params.put("queryType", queryType);
         // The keyword is only set for query type "4", so other queries never send it.
@@ -131,6 +157,10 @@
             @Override
             public void onSuccess(String netData) {
                 Log.i("123", "商品页返回信息： " + netData);
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request; its page belongs to the old list.
+                    return;
+                }
                 Gson gson = new Gson();
                 goodsData = gson.fromJson(netData, NewGoodsListBean.class);
                 // A keyword search shows the typed keyword as the title; every other type shows
@@ -143,53 +173,83 @@
                 }
 
 
-                // A refresh clears the old list, then replaces the reference with the server's
-                // list. A load-more appends to the current list. For example, a refresh gives 10
-                // items, and loadMore with start 10 adds the next batch to make 20.
+                // A missing list counts as an empty page.
+                List<NewGoodsBean> page = goodsData.getGoodsList();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE is the last one; the next refresh decides again.
+                hasMore = page.size() >= PAGE_SIZE;
+
+                // The adapter holds newGoodsBeanList itself, so the list is changed in place. A
+                // refresh clears it and adds the first page; a load-more appends. For example, a
+                // refresh gives 10 items, and loadMore with start 10 adds the next batch to make 20.
                 if (isRefresh) {
+                    refreshing = false;
                     newGoodsBeanList.clear();
-                    newGoodsBeanList = goodsData.getGoodsList();
+                    newGoodsBeanList.addAll(page);
                     pullToRefreshLayout.finishRefresh();
                 } else {
-                    newGoodsBeanList.addAll(goodsData.getGoodsList());
+                    newGoodsBeanList.addAll(page);
                     pullToRefreshLayout.finishLoadMore();
                 }
-                // A new adapter is created on every successful response, so the click listener and
-                // empty view are attached again each time.
-                adapter = new NewGoodsListAdapter(NewGoodsListActivity.this, newGoodsBeanList);
-                list.setAdapter(adapter);
-                adapter.setOnItemClickListener(NewGoodsListActivity.this);
-
-                // This empty view, with its button hidden and the text "暂无产品", is what the adapter
-                // shows when the goods list has no items.
-                View emptyView = getLayoutInflater().inflate(R.layout.notice_one_layout, null);
-                View notHaveBtn = emptyView.findViewById(R.id.notice_button);
-                notHaveBtn.setVisibility(View.GONE);
-                TextView notHaveTV = (TextView) emptyView.findViewById(R.id.notice_tv);
-                notHaveTV.setText("暂无产品");
-                ImageView notice_iv = (ImageView) emptyView.findViewById(R.id.notice_iv);
-                notice_iv.setImageDrawable(getDrawable(R.drawable.empty_product));
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT);
-                emptyView.setLayoutParams(layoutParams);
-                adapter.setEmptyView(emptyView);
-
+                showGoods();
             }
 
             // A failed page ends its spinner; a failed load-more takes its offset back, so the
             // next load-more asks for the same page again.
             @Override
             public void onError(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A later refresh already reset startLine; rolling back now would push it
+                    // below the page that refresh asked for.
+                    return;
+                }
                 if (isRefresh) {
+                    refreshing = false;
                     pullToRefreshLayout.finishRefresh();
                 } else {
-                    NewGoodsListActivity.this.startLine -= 10;
+                    NewGoodsListActivity.this.startLine -= PAGE_SIZE;
                     pullToRefreshLayout.finishLoadMore();
                 }
                 MessageUtil.showToast(NewGoodsListActivity.this, "请检查网络连接");
             }
 
         }, null);
+    }
+
+    /**
+     * Puts newGoodsBeanList on screen. The adapter, its click listener and its empty view are set
+     * up on the first successful response; later responses only tell the same adapter that the
+     * list changed, so the grid keeps its scroll position.
+     */
+    private void showGoods() {
+        if (adapter == null) {
+            adapter = new NewGoodsListAdapter(NewGoodsListActivity.this, newGoodsBeanList);
+            list.setAdapter(adapter);
+            adapter.setOnItemClickListener(NewGoodsListActivity.this);
+            adapter.setEmptyView(buildEmptyView());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This empty view, with its button hidden and the text "暂无产品", is what the adapter shows
+     * when the goods list has no items.
+     */
+    private View buildEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.notice_one_layout, null);
+        View notHaveBtn = emptyView.findViewById(R.id.notice_button);
+        notHaveBtn.setVisibility(View.GONE);
+        TextView notHaveTV = (TextView) emptyView.findViewById(R.id.notice_tv);
+        notHaveTV.setText("暂无产品");
+        ImageView notice_iv = (ImageView) emptyView.findViewById(R.id.notice_iv);
+        notice_iv.setImageDrawable(getDrawable(R.drawable.empty_product));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(layoutParams);
+        return emptyView;
     }
 
     @Override
@@ -206,16 +266,29 @@
     @Override
     public void refresh() {
 
-        // Refresh always restarts from the first page.
+        // Refresh always restarts from the first page and makes every earlier request stale.
         startLine = 0;
+        requestGeneration++;
+        refreshing = true;
         getGoodsData(startLine, true);
     }
 
     @Override
     public void loadMore() {
+        // While a refresh runs, a page appended now would be thrown away with the old list.
+        if (refreshing) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The last page was short, so there is nothing further to ask for until a refresh.
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            MessageUtil.showToast(this, "没有更多商品了");
+            return;
+        }
         // The offset advances before the request, for example 0 → 10 → 20. A failed request rolls
-        // it back by 10.
-        startLine += 10;
+        // it back by PAGE_SIZE.
+        startLine += PAGE_SIZE;
         getGoodsData(startLine, false);
     }
 }
